The eight network requests in the ad insertion Koin module are told apart only by a string name, and each name is typed twice: once where the request is registered and once where the repository looks it up. A mistyped or half-renamed name compiles and fails only when the repository is resolved. One name, "ai-ad-load", does not even say that it means listing states.

Make a misspelled or mismatched name a compile error, and make it readable which request is meant. The strings the requests are bound under must stay the same, as other Koin modules may look them up.

All eight requests are registered as `NetworkRequest<*, *>`, so the type tells Koin nothing about which one is which. The string qualifier carries the whole distinction. Each registration writes its string as a literal inside `named(...)`, and the repository definition writes the same literal again when it fetches the request. Eight requests give sixteen literals that have to agree in pairs, and the only thing that holds them together today is a pair of comments warning that they must match.

The compiler cannot help with this. To Kotlin, both sides are arbitrary strings. If the two halves of a pair drift apart, the module still builds and still loads, because Koin looks a definition up only when something asks for it. The failure comes when the `AdInsertionRepository` single is first resolved, which is probably when a user opens a screen that needs it.

Take one concrete slip. Suppose the repository line for `rotateListingImageNetworkRequest` reads `get(named("image-rotation"))` while the registration says "image-rotate". Under the present lines this compiles, and resolving the repository ends in Koin's missing-definition error. Because all eight lookups happen in one constructor call, that single wrong word takes down creating, updating and uploading along with rotating. With a shared set of constants, the same slip is a reference to something like `IMAGE_ROTATION`, which does not exist, and the build stops there.

The listing-states request adds a readability problem. It is registered under "ai-ad-load", and nothing in that name suggests `FetchListingStatesNetworkRequest`. A comment at the registration explains it, but the repository line that pairs `fetchListingStatesNetworkRequest` with "ai-ad-load" looks like a mistake to anyone who reads it alone. The obvious tidy-up, renaming the string on one side, is exactly what would break the lookup.

My approach is to give the eight names one home: a private enum, `AdInsertionRequestKey`, whose constants each hold the Koin qualifier built from the existing string. Registrations and lookups both go through a constant. An enum suits this better than eight loose top-level values, since it says that the set is closed and belongs together. It also avoids a trap: `adInsertionModule` is itself a top-level property whose block should run while the file is being initialised, so plain values placed below it would still be unset at that moment. Enum constants are ready whenever they are first touched.

The strings themselves must not change. Koin's graph is shared by every module loaded into the application, so another module may fetch one of these requests by its literal name. I have not checked whether any does, and I would rather not depend on the answer. Each constant therefore calls `named` with the same literal as today. For the listing-states request, `LISTING_STATES.qualifier` is `named("ai-ad-load")`, so a lookup elsewhere by `named("ai-ad-load")` still reaches the same single, while the code in this module finally reads as what it means.

Koin also has an overload of `named` that accepts an enum constant directly, and it is tempting because it would remove the explicit strings. As I understand it, that overload derives the name from the constant, so `CREATE_LISTING` would end up with an underscore where "create-listing" has a hyphen. That would silently rebind every request whose name has more than one word. Holding the string explicitly is a little longer but keeps the graph identical.

The other thing repeated eight times is the binding type. Each registration has to spell out `single<NetworkRequest<*, *>>`; leaving the type argument off would let Kotlin infer the concrete class, and the request would be bound under that instead. It would compile, and a lookup by `NetworkRequest` would then find nothing. A small private extension on `Module`, `networkRequest(key) { ... }`, states the type once and takes the qualifier from the key. Its lambda has Koin's own `Definition` type, so the bodies with their `get()` calls and `androidApplication()` carry over untouched.

I considered going further and generating the registrations by looping over the enum with an exhaustive `when`, or storing each builder in its constant. Either would also make a forgotten registration impossible. But both mean moving every request body away from its place in the module and putting a layer between the reader and ordinary Koin definitions. The bodies are not the problem; the names are. I prefer to keep one visible definition per request and accept that limit.

That limit deserves to be stated plainly in the comments. A key that exists but has no `networkRequest` definition still compiles, and resolving the repository still fails. Likewise, passing `CREATE_LISTING` where the update request belongs still compiles, because a star-projected binding cannot tell Koin or Kotlin that the wrong request came back. Constants make such a swap easier to spot next to the constructor argument's name, but they do not rule it out.

Giving the requests distinct Koin types would cover more of that. It would mean binding each one under its own class and looking it up that way, which would take away the `NetworkRequest` binding that other code may use, and would probably touch the repository's constructor as well. That is a larger change with a visible effect on the graph, so I leave the binding type alone.

Nothing should change at runtime. Every request stays a `single`, created lazily, with the same constructor arguments, and the repository receives the same eight objects in the same parameters. The enum and the helper are private to the file, so nothing new leaks into the feature's surface. No caller has to be updated.

Several comments need to follow. The one on the first registration says that the string must match the one in the repository definition, which stops being something a person has to ensure. The note about "ai-ad-load" belongs on the constant, where the string now lives, with a short pointer left at the registration. The repository comment speaks of `get(named(...))`, which is no longer how the lookup reads, and the file's opening comment should say where the qualifiers come from.

A test should pin two things. The first is that `AdInsertionRepository` resolves from a Koin application made of this module plus stand-ins for the externally supplied dependencies, since that exercises all eight lookups together. The second is that each of the eight literal strings, written out in the test and not taken from the enum, still yields the expected request class; "ai-ad-load" giving a `FetchListingStatesNetworkRequest` is the case most worth having. Writing the literals there matters, because it would catch someone later correcting a string that another module depends on.

@@ -2,8 +2,9 @@
  * Registers with Koin how to build the ad insertion feature's objects: a rate-limited Retrofit
  * API, one network request per endpoint, the repository that bundles those requests, the use cases
  * and the view models. Every NetworkRequest is bound under the same type, NetworkRequest<*, *>, so
- * a string qualifier is the only thing that tells them apart, and the repository definition
- * fetches each one by that name. Retrofit, RateLimiter, Moshi, the connection checker and several
+ * a string qualifier is the only thing that tells them apart. AdInsertionRequestKey holds those
+ * qualifiers, and both the registrations and the repository definition take them from there.
+ * Retrofit, RateLimiter, Moshi, the connection checker and several
  * view model collaborators are not defined here, so they must come from other modules loaded into
  * the same Koin application. Koin resolves definitions lazily when they are requested, so their
  * order in the block does not matter.
@@ -50,8 +51,11 @@
 import io.github.resilience4j.ratelimiter.RateLimiter
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -59,6 +63,37 @@
 
 import retrofit2.Retrofit
 import retrofit2.create
+
+// Names the eight network requests of this module, each with the qualifier it is bound under.
+// The Koin graph is shared with every other loaded module, which may look a request up by its
+// string, so the strings must stay as they are even where the constant has a clearer name.
+private enum class AdInsertionRequestKey(qualifierName: String) {
+    AD_INSERTION_CONFIG("ad-insertion-config"),
+    AI_CATEGORY_CONFIG("ai-category-config"),
+    CREATE_LISTING("create-listing"),
+    PROMOTION_OPTIONS("promotion-options"),
+    UPDATE_LISTING("update-listing"),
+
+    // Bound under "ai-ad-load" even though it stands for the listing-states request.
+    LISTING_STATES("ai-ad-load"),
+    IMAGE_UPLOAD("image-upload"),
+    IMAGE_ROTATE("image-rotate"),
+    ;
+
+    // Built from the explicit string, not from the constant's own name, which is spelled
+    // differently.
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+// Registers one request as a single under the shared NetworkRequest<*, *> type. Stating the type
+// here keeps a definition from being bound under its concrete class by inference, where the
+// repository would not find it.
+private fun Module.networkRequest(
+    key: AdInsertionRequestKey,
+    definition: Definition<NetworkRequest<*, *>>,
+) {
+    single<NetworkRequest<*, *>>(key.qualifier, definition = definition)
+}
 
 val adInsertionModule = module {
     // Takes the Context as a Koin parameter, so callers must resolve it with
@@ -126,45 +161,44 @@
     factoryOf(::FetchEditListingConfig)
     factoryOf(::FetchCreateListingConfig)
     factoryOf(::GetAiForceDisabledFormInputKeys)
-    // Its qualifier is the only thing that separates this definition from the seven other
-    // NetworkRequest singles. The string must match the one used in the repository definition, or
-    // that lookup fails.
-    single<NetworkRequest<*, *>>(named("ad-insertion-config")) {
+    // Its key is the only thing that separates this definition from the seven other
+    // NetworkRequest singles. The repository definition asks for it by the same key, so the two
+    // names cannot drift apart.
+    networkRequest(AdInsertionRequestKey.AD_INSERTION_CONFIG) {
         FetchAdInsertionConfigNetworkRequest(
             api = get(),
             connectionChecker = get(),
         )
     }
-    single<NetworkRequest<*, *>>(named("ai-category-config")) {
+    networkRequest(AdInsertionRequestKey.AI_CATEGORY_CONFIG) {
         FetchAiCategoryConfigNetworkRequest(
             api = get(),
             connectionChecker = get(),
         )
     }
     // Unlike the two config requests above, this one also receives the shared Moshi instance.
-    single<NetworkRequest<*, *>>(named("create-listing")) {
+    networkRequest(AdInsertionRequestKey.CREATE_LISTING) {
         CreateListingNetworkRequest(
             api = get(),
             moshi = get(),
             connectionChecker = get(),
         )
     }
-    single<NetworkRequest<*, *>>(named("promotion-options")) {
+    networkRequest(AdInsertionRequestKey.PROMOTION_OPTIONS) {
         FetchPromotionOptionsNetworkRequest(
             api = get(),
             connectionChecker = get(),
         )
     }
-    single<NetworkRequest<*, *>>(named("update-listing")) {
+    networkRequest(AdInsertionRequestKey.UPDATE_LISTING) {
         UpdateListingNetworkRequest(
             api = get(),
             moshi = get(),
             connectionChecker = get(),
         )
     }
-    // It is registered under "ai-ad-load" even though it builds the listing-states request; the
-    // repository asks for fetchListingStatesNetworkRequest by this same name.
-    single<NetworkRequest<*, *>>(named("ai-ad-load")) {
+    // The string behind this key is "ai-ad-load"; see AdInsertionRequestKey.
+    networkRequest(AdInsertionRequestKey.LISTING_STATES) {
         FetchListingStatesNetworkRequest(
             api = get(),
             connectionChecker = get(),
@@ -173,7 +207,7 @@
     }
     // This is the only request given a Context. androidApplication() supplies the Application,
     // which this single holds for the app's lifetime.
-    single<NetworkRequest<*, *>>(named("image-upload")) {
+    networkRequest(AdInsertionRequestKey.IMAGE_UPLOAD) {
         UploadNewListingImageNetworkRequest(
             context = androidApplication(),
             api = get(),
@@ -181,25 +215,25 @@
             connectionChecker = get(),
         )
     }
-    single<NetworkRequest<*, *>>(named("image-rotate")) {
+    networkRequest(AdInsertionRequestKey.IMAGE_ROTATE) {
         RotateListingImageNetworkRequest(
             api = get(),
             moshi = get(),
             connectionChecker = get(),
         )
     }
-    // One repository wires all eight requests by qualifier; each get(named(...)) must name a
-    // definition above, or resolving the repository fails.
+    // One repository wires all eight requests by key. A key without a networkRequest definition
+    // above still compiles, but resolving the repository then fails.
     single<AdInsertionRepository> {
         AdInsertionRepositoryImpl(
-            fetchAdInsertionConfigNetworkRequest = get(named("ad-insertion-config")),
-            fetchAiCategoryConfigNetworkRequest = get(named("ai-category-config")),
-            createListingNetworkRequest = get(named("create-listing")),
-            fetchPromotionOptionsNetworkRequest = get(named("promotion-options")),
-            fetchListingStatesNetworkRequest = get(named("ai-ad-load")),
-            updateListingNetworkRequest = get(named("update-listing")),
-            uploadNewListingImageNetworkRequest = get(named("image-upload")),
-            rotateListingImageNetworkRequest = get(named("image-rotate")),
+            fetchAdInsertionConfigNetworkRequest = get(AdInsertionRequestKey.AD_INSERTION_CONFIG.qualifier),
+            fetchAiCategoryConfigNetworkRequest = get(AdInsertionRequestKey.AI_CATEGORY_CONFIG.qualifier),
+            createListingNetworkRequest = get(AdInsertionRequestKey.CREATE_LISTING.qualifier),
+            fetchPromotionOptionsNetworkRequest = get(AdInsertionRequestKey.PROMOTION_OPTIONS.qualifier),
+            fetchListingStatesNetworkRequest = get(AdInsertionRequestKey.LISTING_STATES.qualifier),
+            updateListingNetworkRequest = get(AdInsertionRequestKey.UPDATE_LISTING.qualifier),
+            uploadNewListingImageNetworkRequest = get(AdInsertionRequestKey.IMAGE_UPLOAD.qualifier),
+            rotateListingImageNetworkRequest = get(AdInsertionRequestKey.IMAGE_ROTATE.qualifier),
         )
     }
     // viewModelOf resolves every SelectPromotionViewModel constructor argument from the graph,
